Subclasses of the sidebar binder hear about a tap on a detail entry, but never learn that its template has finished downloading. If the row is rebound to another item before the download ends, the finish is lost altogether, and the entry still counts as needing a download.

Subclasses should be told once per bound item when its download finishes, with its type, id and detail id, even if its row now shows something else. They should also learn whether it is still the entry the user tapped last, so a slow download does not override a newer choice. Overriding this stays optional.

The binder exposes onTypeSelected and onDetailSelected as empty hooks, and both concern taps. The end of a download is known only inside LyricDownStateCallback, which is private and holds nothing but the item, the view and the active flag. A subclass that wants to apply a template as soon as it is ready therefore has no signal from this class.

There is a second gap in the same place. onDownStateChanged tests active together with the id match, and everything sits behind that single condition, including data.isNeedDown = false. According to its own comment, active becomes false at the next bind of the same view. That is right for drawing, because an old item must not write into a view that shows a new one. It is wrong for the item's own state, because the template is downloaded whether or not the row is on screen.

Take an item with type "style", id "7", detailId "42" and isNeedDown true. Its row is bound, then recycled for another entry, and then Finish arrives for template "42". Under the present lines active is false, so the whole block is skipped and isNeedDown stays true. When the user scrolls back, the bind takes the isNeedDown branch, calls setNeedDown and registers another callback for a template that is already there. A new hook placed in the existing Finish branch would inherit this hole and stay silent for exactly the slow downloads where it matters most.

So I separate the two concerns. The id comparison comes first and returns early on a mismatch. Then Finish is handled for the item: isNeedDown is cleared and the binder is told. Only after that does active decide whether the view is touched. With the same input, the new lines clear isNeedDown and call the hook with "style", "7" and "42", while the recycled view is left alone. The None, Dec and else branches keep their drawing code and still run only while active is true.

The hook must not fire once per callback. Each bind of an item that needs a download creates a new LyricDownStateCallback, so an item that scrolls in and out twice can have several callbacks sharing one data object. I use isNeedDown itself as the guard: the first callback to see Finish finds it true, sets it to false and reports, and the others find it false. An active callback that comes later in that sequence still reaches setDownFinish, because the view update does not depend on the guard. A separate set of reported ids would do the same job, but it would be a second record that has to agree with the flag.

A finished download alone is not enough for a subclass to act on. If the user taps entry "42" and then entry "43", and "42" finishes second, applying it would undo the newer choice. Every subclass could track this by overriding both selection hooks, but the binder already sees each tap in onItemClick, so I record the tapped item there and pass the answer along as a Boolean. In that example the call for "42" carries false and the call for "43" carries true, whatever order they finish in.

I record the tap before the isSelect check, not after it. A tap on the entry already in use shows the toast and returns, but it still says something: the user wants to stay with that entry. If a download for another entry is pending at that moment, it should no longer count as the latest choice. Taps on type entries go through the same line, so they replace an earlier detail tap as well.

To decide whether a finished item is the tapped one, I compare type, id and detailId instead of object identity. The adapter's list can probably be replaced by fresh objects for the same entries while a download runs, and identity would then give a false negative. Comparing detailId alone would be too loose if one template appears under two lists, since both entries would claim the tap. When nothing has been tapped, the stored value is null and the answer is false, even for items whose fields are null.

Replaced lists also leave a limit on the promise of a single call. Two objects for the same entry each have their own isNeedDown, so each can be reported once. I clear the stored tap when it is reported, which means that only the first of those calls carries true. A subclass that acts only on true therefore acts once for one tap, and the hook's comment says that the guarantee is per item object.

The callback receives the binder's method as a constructor parameter and does not become an inner class, so its dependency stays narrow and visible. It does mean that a registered callback now references the binder as well as the view. The callback already holds the view strongly, so I do not expect this to extend the lifetime of a screen in practice. One thing still has to be checked: if addCallback replays a known state immediately, the hook can run during a bind, and an override should not change the list synchronously there.

The else branch shows the finished view but deliberately leaves isNeedDown true, and I do not report it. It covers states other than None, Dec and Finish, probably failures among them, and calling those a completed download would mislead subclasses. The comment on active has to change too, because an inactive callback no longer ignores every update.

Tests should pin down that Finish on an inactive callback clears isNeedDown, fires the hook and leaves the view untouched. Two callbacks sharing one item should produce one hook call, and a template with a different id should produce none. A tap on "42" followed by a tap on "43" should give false for "42" and true for "43". An existing subclass that overrides only the two selection hooks needs no change, because the new hook has an empty body.

@@ -4,7 +4,8 @@
  * and registers it with ElsaRexDownManager under TAG. The callback updates the view as states
  * arrive. A weak view-to-callback map lets a later bind switch off the callback left on a recycled
  * view. Clicks resolve the item from the adapter by position and call onTypeSelected or
- * onDetailSelected, which subclasses override, then reportSelect.
+ * onDetailSelected, which subclasses override, then reportSelect. A finished download reaches
+ * subclasses through onDetailDownloaded, even when its row already shows another item.
  */
 package app.sidebar
 
@@ -43,6 +44,12 @@
      */
     private val viewCallbacks = WeakHashMap<SidebarItemView, LyricDownStateCallback>()
 
+    /**
+     * Holds the entry the user tapped last, until its download is reported. Every later tap
+     * replaces it, so a slow download is not mistaken for the current choice.
+     */
+    private var lastTappedItem: LyricSidebarData? = null
+
     override fun onBindViewHolder(holder: CommonViewHolder, item: LyricSidebarData) {
         super.onBindViewHolder(holder, item)
         val itemView = holder.itemView as SidebarItemView
@@ -56,7 +63,11 @@
         if (item.isNeedDown) {
             itemView.setNeedDown()
             downStateCallback =
-                LyricDownStateCallback(data = item, view = itemView).apply {
+                LyricDownStateCallback(
+                    data = item,
+                    view = itemView,
+                    onDownloaded = this::reportDownloaded
+                ).apply {
                     viewCallbacks[itemView] = this
                     ElsaRexDownManager.addCallback(ElsaRexDownCallbackBean(TAG, this))
                 }
@@ -86,6 +97,9 @@
         val data = CollectionUtils.getOrDefault(adapter.items, getPosition(holder), null)
         if (data !is LyricSidebarData) return
         val item = data
+        // Recorded even for the entry already in use: tapping it means the user stays with it, so
+        // an earlier tap that is still downloading no longer counts as the latest choice.
+        lastTappedItem = item
         if (item.isSelect) {
             ToastHelper.showToastSafely("当前正在使用中")
             return
@@ -103,16 +117,34 @@
 
 
     /**
+     * Tells subclasses that the item's download has finished and whether the user tapped it last.
+     * The entries are compared by their fields because a refreshed list may hold a new object for
+     * the same entry. A reported tap is cleared, so one tap is answered at most once.
+     */
+    private fun reportDownloaded(item: LyricSidebarData) {
+        val tapped = lastTappedItem
+        val isLastTapped = tapped != null &&
+            tapped.type == item.type &&
+            tapped.id == item.id &&
+            tapped.detailId == item.detailId
+        if (isLastTapped) {
+            lastTappedItem = null
+        }
+        onDetailDownloaded(item.type ?: "", item.id ?: "", item.detailId ?: "", isLastTapped)
+    }
+
+    /**
      * Implements Function2 so it can be registered wherever a (TemplateBean, DownState) lambda is
      * expected.
      */
     private class LyricDownStateCallback(
         private val data: LyricSidebarData,
-        private val view: SidebarItemView
+        private val view: SidebarItemView,
+        private val onDownloaded: (LyricSidebarData) -> Unit
     ) : Function2<TemplateBean, DownState, Unit> {
         /**
-         * Set to false by the next bind of the same view, after which every state update is
-         * ignored.
+         * Set to false by the next bind of the same view, after which no state update reaches the
+         * view. A finished download is still recorded on the item and reported.
          */
         var active = true
 
@@ -121,9 +153,18 @@
         }
 
         private fun onDownStateChanged(templateBean: TemplateBean, downState: DownState) {
-            // States arrive for every template, so only the one whose id matches this item's
-            // detailId updates the view, and only while the view is still bound to this item.
-            if (active && templateBean.id == data.detailId) run {
+            // States arrive for every template, so only those whose id matches this item's
+            // detailId are handled.
+            if (templateBean.id != data.detailId) return
+            // The item is downloaded whether or not its row is still shown, so this does not
+            // depend on active. Several binds may have registered callbacks for the same item;
+            // only the first one still finds isNeedDown set, so the finish is reported once.
+            if (downState is DownState.Finish && data.isNeedDown) {
+                data.isNeedDown = false
+                onDownloaded(data)
+            }
+            // The view is updated only while it is still bound to this item.
+            if (active) run {
                 // Only Finish clears isNeedDown, so a later bind of this item calls setHideDown
                 // and registers no callback. The else branch also shows a finished view but leaves
                 // isNeedDown true, so a rebind shows the download indicator again.
@@ -136,7 +177,6 @@
                     }
                     is DownState.Finish -> {
                         view.setDownFinish()
-                        data.isNeedDown = false
                     }
                     else -> {
                         view.mDownJob = null
@@ -160,4 +200,18 @@
     open fun onDetailSelected(type: String, id: String, detailId: String) {
 
     }
+
+    /**
+     * Hook for a detail entry whose download has finished; it does nothing unless a subclass
+     * overrides it. It is called once per bound item object, even when the row already shows
+     * another item. isLastTapped is true when the user has tapped no other entry since this one.
+     */
+    open fun onDetailDownloaded(
+        type: String,
+        id: String,
+        detailId: String,
+        isLastTapped: Boolean
+    ) {
+
+    }
 }
